On the voice-assistant help screen, tapping the second image opens a web help page in another app. On a device where no installed app can open a web address, such as one whose browser is disabled, that tap throws and takes the whole app down. The tap should never crash. When nothing can open the page, the user should stay on the help screen and see the page's address, with the option to select and copy it and use it on another device. Where a browser is available, the page should open exactly as it does today.

The second image tap builds an ACTION_VIEW intent around a fixed web address and passes it straight to startActivity. The comment above that call already admits the weakness: startActivity throws if no installed app can handle a web URL. Nothing in the handler deals with that, so the ActivityNotFoundException leaves onClick on the main thread and the process dies. The cause is a known failure that was written down but never handled.

Devices like that are uncommon but real: a tablet with its browser disabled, a restricted profile, a managed device with few apps allowed. The app probably controls home hardware, so closing it because someone asked for help is a poor trade. The failure is also permanent for that user, since every further tap on the image ends the same way.

I want to catch ActivityNotFoundException around the existing call and nothing wider. The alternative is to ask the package manager beforehand whether the intent resolves. That adds a second source of truth: the answer can differ from what startActivity does a moment later, and on newer Android versions package visibility rules can hide a browser that would in fact have opened the page. Trying the launch and reacting to its one documented failure keeps the working path as it is. A broad catch of RuntimeException would hide unrelated mistakes, so I avoid it.

Swallowing the exception would stop the crash but leave an image that does nothing when tapped, which is only slightly better. The useful thing the screen still holds is the address itself, so I show it in an AlertDialog. The dialog takes the screen's own title and the platform's OK label, so it needs no new wording to translate. I make the message text selectable, because the address is long and retyping it by hand would be tedious. A toast would vanish before anyone could read it, and it can't be copied from.

The address comes from the intent through getDataString, so it stays written in one place. If someone later points the tap at a different page, the dialog follows without further work. It also means the comment above the intent remains accurate, and now explains why the catch is there.

Two cases show the difference. With a browser installed, startActivity returns normally, the catch is never entered, and the user sees the page just as under the present lines. With no handler installed, the present lines throw ActivityNotFoundException out of onClick and the app closes. Under the new ones the same exception is caught, getDataString returns the web address held by the intent, and a dialog with that text appears over the help screen, which is still there once OK is pressed.

A dialog brings a lifetime of its own. If the device rotates while it is open, the activity is normally destroyed and an open AlertDialog would leak its window. So I keep a reference in a field and dismiss it in onDestroyView, setting the field to null afterwards. The dialog does not come back after the rotation; the user can tap again, and I think that is acceptable for a help address. Two quick taps can also be queued before the first dialog takes focus, so the method that shows it returns early when one is already showing. Otherwise a second dialog would replace the reference, and the first would escape the dismissal.

Nothing changes for the host. The home activity creates this fragment with its no-argument constructor, and that still works, since all I add is a private field, a private method and a lifecycle override that calls through to super. The header comment says the second tap opens the page in whatever app handles ACTION_VIEW, which would be only half the story, so it needs to mention the dialog. One thing still to check is the minimum SDK: setTextIsSelectable needs API level 11, which the project probably exceeds already.

A test should make startActivity throw ActivityNotFoundException, tap the image, and check that no exception escapes and that the dialog's message equals the intent's data string. A second should tap twice under the same condition and expect a single dialog. A third should destroy the view with the dialog open and expect it to be dismissed. The last should let the launch succeed and assert that one ACTION_VIEW intent goes out and no dialog appears, which pins the ordinary path.

@@ -3,11 +3,14 @@
  * options menu. onAttach keeps the host as a HomeActivityListener. onCreateView inflates the
  * layout and wires two image taps. The first hands control back to the host through
  * onAmazonAlexaClicked, and the second opens a fixed help web page in whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. When no installed app does, a dialog shows the address of the page instead; the
+ * dialog is closed together with the view.
  */
 package com.jaltatia.hellotp.features.thirdpartyhelppage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltatia.hellotp.activity.home.HomeActivityListener;
 import com.jaltatia.hellotp.fragment.TPFragment;
@@ -28,6 +32,12 @@
      * any tap.
      */
     private HomeActivityListener homeListener;
+
+    /**
+     * Shows the help page address when no app can open it; null until then. Dismissed in
+     * onDestroyView, so it never outlives the window of the activity.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +71,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         setHasOptionsMenu(true);
         rootView.findViewById(R.id.iv_amazon_alexa).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +94,30 @@
                 // The page opens outside the app; startActivity throws if no installed app can
                 // handle a web URL.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/help/customer/display.html/ref=hp_bc_nav?ie=UTF8&nodeId=201952240"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showPageAddress(browserIntent.getDataString());
+                }
             }
         });
     }
+
+    /**
+     * Stands in for the browser on a device that has none: the user can read the address, or
+     * select and copy it, and open the page elsewhere.
+     */
+    private void showPageAddress(String address) {
+        // A second tap can be queued before the first dialog takes the focus.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        TextView messageView = (TextView) addressDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
 }
